Purchase order detail requests: let scripts add keys to a request that already has some.

A script that gathers transaction keys in several steps can only replace the whole key collection. Each assignment discards the earlier keys, and adding to the array read from the request has no effect on the request, which is easy to miss. Scripts should be able to append further keys in order, keeping those already there. Adding nothing should leave the request as it was. Reading and replacing keys must work as today, and the documentation should make the difference clear.

The request gives scripts two ways to deal with its keys. `getKeys` builds a script array from the record through `JSCollectionHelper.createArray`, and its comment says that this array is rebuilt on each call. `setKeys` unpacks an iterable into a list of `ObjectKeyOM` and hands that list to the record, replacing whatever was there. Neither of them lets a script extend what the request already holds.

The trap is that the getter looks like it offers exactly that. With keys A and B on the request, a script that reads the array and pushes C onto it changes only its own array; the next read builds a fresh one from the record and gives A and B again. Calling `setKeys` with just C is no better, since the request then holds C alone. The working route today is to read the array, push onto it and assign it back, which converts every earlier key out and in again and depends on the script author knowing that the array is detached.

I want an `addKeys` method that takes the same `JSIterable` as the setter. With A and B present, `addKeys` with C leaves A, B, C on the request, and a second call with D and E gives A, B, C, D, E. On a request whose keys are unset, `addKeys` with A and B gives the same A and B that `setKeys` would. Order is that of the calls, and within a call that of the iterable as the helper unpacks it.

One alternative is to make the array from `getKeys` live, so that a push writes through to the record. That would change what existing scripts get from the getter: a script that alters the array for its own purposes would suddenly alter the request as well. It would probably also need support in the collection helper, which other adapters are likely to share. Another is a method for a single key, but that needs the script-side type of a key, which nothing around these accessors names. Taking an iterable lets me reuse the very conversion the setter relies on, and a single key is just a one-element array.

Inside the method I do not want to append to the list that the record returns. That list may be the one an earlier `setKeys` stored, and I have no guarantee that the helper returns a modifiable one; the record may also be held by other code. Building a new `ArrayList` from the current keys and then the added ones, and setting that, avoids both questions. The cost is one copy per call, which is small for request keys. It also makes the order of work safe: the incoming iterable is unpacked before anything on the record changes, so if the conversion throws, the request keeps its earlier keys.

The edge cases are few. Unset keys come back from the record as null, so the copy of the current keys has to be conditional. If the unpacked list is null or empty, I return early, so that keys which were never set stay unset instead of turning into an empty list; the service may treat those two differently. How the helper handles a null argument is its own affair, and I pass it on just as `setKeys` does. I do not drop duplicates: adding A to a request that holds A gives A twice, as `setKeys` with both would, and I would have to check how `ObjectKeyOM` compares before promising more.

The documentation needs to move along with this, because the misunderstanding starts there. The getter should say that the returned array is detached and point to `addKeys`, the setter should say that it replaces earlier keys, and the class description should mention both ways of filling the request. The bodies of `getKeys` and `setKeys` stay as they are.

A test should pin down appending to unset keys, appending twice with the order preserved, and an empty iterable leaving both unset and existing keys alone. It should also check that a list handed to the record beforehand is not itself modified by `addKeys`, and that `setKeys` after `addKeys` still replaces everything.

@@ -1,4 +1,7 @@
 package dw.om.purchaseorders;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.dralelor.api.om.v1.common.ObjectKeyOM;
 import com.dralelor.api.om.v1.purchaseorders.PurchaseOrderGetDetailRequestOM;
@@ -19,6 +22,8 @@
  * <p>PurchaseOrderGetDetailRequest class.</p> 
  * 
  * <p>Request bean containing the transaction keys and expansions to return.</p> 
+ * 
+ * <p>The keys can be set as a whole or collected in several steps with <code>addKeys</code>.</p> 
  * 
  */
 @OMVersion(useIf=OMFeatures.OM_SCRIPTAPI_V1, name="PurchaseOrderGetDetailRequest")
@@ -59,6 +64,9 @@
 	 *
 	 * <p>The keys of the transactions requested.</p> 
 	 *
+	 * <p>Changes to the returned array do not change this request. Use <code>addKeys</code> to
+	 * add keys to it.</p> 
+	 *
 	 * @return a {@link com.dralelor.core.script.capi.adapter.scriptobject.JSArray} object.
 	 */
 	public JSArray getKeys()
@@ -72,11 +80,39 @@
 	 *
 	 * <p>The keys of the transactions requested.</p> 
 	 *
+	 * <p>Replaces all keys set or added before.</p> 
+	 *
 	 * @param p a {@link com.dralelor.core.script.capi.adapter.scriptobject.JSIterable} object.
 	 */
 	public void setKeys(JSIterable p)
 	{
 		this.__impl().setKeys(JSCollectionHelper.unpackAsList(p, ObjectKeyOM.class));
+	}
+	
+	/**
+	 * <p>Adds to the field <code>keys</code>.</p> 
+	 *
+	 * <p>The given keys are appended in order after the keys already requested. Duplicates are kept.</p> 
+	 *
+	 * @param p the keys to add, a {@link com.dralelor.core.script.capi.adapter.scriptobject.JSIterable} object.
+	 */
+	public void addKeys(JSIterable p)
+	{
+		List<ObjectKeyOM> added = JSCollectionHelper.unpackAsList(p, ObjectKeyOM.class);
+		if (added == null || added.isEmpty())
+		{
+			// Nothing to add: keys that were never set stay unset.
+			return;
+		}
+		
+		// The list in the record may be shared or read-only, so a new list is set instead.
+		List<ObjectKeyOM> keys = new ArrayList<ObjectKeyOM>();
+		if (this.__impl().getKeys() != null)
+		{
+			keys.addAll(this.__impl().getKeys());
+		}
+		keys.addAll(added);
+		this.__impl().setKeys(keys);
 	}
 
 
